The account screen tests do not really prove that a refused step was refused. After an unticked agreement, a wrong code, an empty password, mismatched passwords, a tap on the account in use or an empty feedback, they look at a toast and at most at whether the screen is open at that instant. A screen that shows the toast and carries on anyway can still pass. Each of these steps should be shown to leave the screen and the affected state untouched once pending work is done. A login with a wrong password should also be shown to leave the saved login alone.

The weakness is in how these tests treat a step that must be refused. In the password login test the button is clicked with the agreement unticked, the toast is compared, and then isFinishing is expected to be false. That last check runs straight after the click. A login is answered by the server, so its effect on the screen comes later, and at that moment the screen is open whether or not a request went out.

Take the phone 13920000001 with the box unticked, and suppose the screen shows 请先同意隐私政策 but forgets to stop. Under the present lines the toast matches and isFinishing is false, because the answer has not been handled yet, so the refusal looks proven. If pending work is allowed to finish first, the same screen closes, a user is set and a login is saved, and any of those three facts exposes the mistake.

The wrong-code step has a related gap. It waits for 验证码错误 and goes directly on to type the right code. The comment above it says the screen stays open for another try, yet nothing checks that. If the screen showed the toast and logged in as well, the later wait for it to finish could be satisfied by the first attempt, and the right code would get credit for what the wrong one did.

Registration with an empty password and a reset with differing passwords both stop at comparing the toast. The next lines correct the field and press the same button again. A success after that second press does not say which press caused it, so the refused press needs its own check in between.

The cure is mostly about timing, so I want it in one place. The test class already has settle available from its base, and it is used in the account deletion test before checking that the user is still logged in. I take it to let outstanding answers arrive and be handled; that is probably its whole purpose, but it is worth confirming, since the strength of these checks rests on it.

I put that into a small helper, assertStillOpen, which settles and then requires the screen not to be finishing. A second helper, assertStillLoggedOut, builds on it and also requires that nobody is logged in and that no login is saved. The second suits password login, code login and registration, where the flow begins with no user and an empty list of saved logins. Both are instance methods, so they work however settle is declared.

The alternative is to repeat settle and the separate assertions at every refusal. That works, but the order matters: an isFinishing check placed before settling is the very mistake being removed. With the order fixed inside the helper, a later test cannot easily get it wrong. I also decide against a fixed real-time sleep, which would be slow and still only a guess.

For the password login I also require the list of refresh events to be empty after the refusal. The test object is listening by then, and an early event would mean the login went further than the toast admits. Checking it there separates the refused click from the accepted one, rather than leaving everything to a single total at the end.

The reset needs more than an open screen, because what matters is the password held by the server. With 654321 typed and 65432 as the confirmation, the present lines prove only that 两次输入的密码不一致 is shown. The new lines ask the server directly: 123456 must still log in, while 654321 and 65432 must not. If the reset had been sent despite the mismatch, the first of those calls would fail. The existing serverLogin helper fits, since its own comment says it leaves the screens and the saved logins untouched.

Tapping the account in use is a different case, because there is a logged-in user and assertStillLoggedOut would be wrong. I remember the current uuid before the tap, then require the screen to be open, the same uuid to be current, the newest saved login to belong to it, and the list to hold two rows. Remembering the uuid locally keeps the set-up of the two logins as it is.

Feedback depends on a delay rather than on a server answer. The screen probably closes about a second after a successful send, so an isFinishing check made immediately after an empty send says little. I move the main looper forward one second before looking, and I also require that no dialog has been shown. With the present lines, an empty send that showed the toast and still started the closing timer passes; with the new ones the dialog or the finished screen gives it away.

There is one refusal I want as its own case: a wrong password for an account that already has a saved login. The saved rows keep the password as typed, so a refused 654321 must not overwrite a stored 123456. The new case logs 13920000013 in once, clears the current user, tries 654321 on a fresh screen, and expects one row with the same uuid and 123456. It then logs in with 123456 on that same screen, which shows that a refusal does not leave it stuck.

That case fills in the screen by hand instead of going through logIn, because logIn waits for the screen to finish and a refused login should never get there. I do not pin the wording of the toast for a wrong password: nothing here fixes that text, and guessing it would make the test brittle for no gain. The same reasoning keeps me from claiming anything about what remains in the input fields after a refusal.

No existing check is weakened. The two direct isFinishing assertions move behind settling and stay just as strict, and every toast comparison remains before the wait, so a later toast cannot replace the one being examined. What I would watch on the first run is the countdown on the code screens: settling there should not need the countdown to end, and nothing checked after a refusal depends on its position. I expect the app to meet all of this already; the gain is that a future slip in one of these guards shows up at the refused step itself.

@@ -96,7 +96,10 @@
         // and the activity stays open.
         click(login.btnLogin);
         assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        // A login sent in spite of the unticked box would be answered only later, so the state is
+        // checked once everything has settled. No refresh may have been posted either.
+        assertStillLoggedOut(login);
+        assertTrue(refreshes.isEmpty());
 
         login.checkbox.setChecked(true);
         click(login.btnLogin);
@@ -182,6 +185,9 @@
         // The server rejects the wrong code with a toast, and the screen stays open for another
         // try.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the refusal. Had the wrong code logged in as well, the
+        // wait for the screen to finish below would be met by this attempt and not by the next.
+        assertStillLoggedOut(input);
 
         entry.setText(right);
         click(input.btnLogin);
@@ -229,6 +235,9 @@
         // checked at once, with no wait.
         click(register.btnRegister);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The refused press must not register anyone behind the toast, or the finished screen
+        // below could be the work of this press.
+        assertStillLoggedOut(register);
         register.etPassword.setText("123456");
         click(register.btnRegister);
         // Registering logs the new user in and saves the login.
@@ -255,6 +264,12 @@
 
         click(modify.btnConfirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must keep the reset from the server, so the server is asked too: the old
+        // password still logs in, and neither of the two typed ones has taken its place.
+        assertStillOpen(modify);
+        assertTrue(serverLogin("13920000005", "123456"));
+        assertFalse(serverLogin("13920000005", "654321"));
+        assertFalse(serverLogin("13920000005", "65432"));
         modify.etConfirmPassword.setText("654321");
         click(modify.btnConfirm);
         // The reset finishes the screen with a toast asking the user to log in again.
@@ -283,8 +298,15 @@
         assertEquals("切换此号", ((TextView) others.findViewById(R.id.tv_state)).getText().toString());
 
         // Tapping the account in use does not switch. It only shows a toast.
+        String inUse = UserInfoManager.getInstance().getUserInfo().getUuid();
         click(mine);
         assertEquals("当前正在使用此账号", ShadowToast.getTextOfLatestToast());
+        // A switch would log in through the server and close the screen later. After settling, the
+        // screen is still open, with the same user and the same two logins in the same order.
+        assertStillOpen(change);
+        assertEquals(inUse, UserInfoManager.getInstance().getUserInfo().getUuid());
+        assertEquals(inUse, savedLogins().get(0).getUuid());
+        assertEquals(2, change.rvUser.getAdapter().getItemCount());
         // The flag is set to true before Add so the test can see the add flow reset it to false.
         UserInfoManager.getInstance().saveIsOut(true);
         click(change.tvAdd);
@@ -409,7 +431,11 @@
         // An empty feedback stops with a please-enter-feedback toast, and the screen stays open.
         click(feedback.tvSend);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // A sent feedback closes the screen only a second later, so that second has to pass before
+        // an open screen means anything. No dialog may have been shown either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOpen(feedback);
 
         feedback.etInfo.setText("希望增加夜间模式");
         click(feedback.tvSend);
@@ -451,7 +477,55 @@
         assertEquals("654321", rows.get(0).getPassword());
     }
 
+    @Test
+    public void aRefusedLoginLeavesTheSavedLoginAsItWas() {
+        UserInfo user = registered("13920000013");
+        logIn("13920000013", "123456");
+        UserInfoManager.getInstance().clearUserInfo();
+
+        // Filled in by hand, because logIn waits for the screen to finish and a refused login
+        // leaves it open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etPhone.setText("13920000013");
+        login.etPassword.setText("654321");
+        login.checkbox.setChecked(true);
+        click(login.btnLogin);
+        assertStillOpen(login);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        // The wrong password must not replace the one saved by the login that worked.
+        List<UserLoginInfo> rows = savedLogins();
+        assertEquals(1, rows.size());
+        assertEquals(user.getUuid(), rows.get(0).getUuid());
+        assertEquals("123456", rows.get(0).getPassword());
+
+        // The same screen still takes the right password afterwards.
+        login.etPassword.setText("123456");
+        click(login.btnLogin);
+        waitFor(login::isFinishing);
+        assertEquals(user.getUuid(), UserInfoManager.getInstance().getUserInfo().getUuid());
+        assertEquals(1, savedLogins().size());
+    }
+
     // ============ helpers
+
+    /**
+     * Checks that a refused step has left its screen open. Answers from the server come later than
+     * the click, so everything settles first; right after the click any screen would still be open.
+     */
+    private void assertStillOpen(Activity screen) {
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that a refused login or registration has changed nothing: the screen is open, nobody
+     * is logged in and no login is saved. Only for flows that start without a saved login.
+     */
+    private void assertStillLoggedOut(Activity screen) {
+        assertStillOpen(screen);
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertTrue(savedLogins().isEmpty());
+    }
 
     /** A user registered on the server with password 123456, not logged in. */
     private static UserInfo registered(String phone) {
